Submitting a comment with a picture does all the picture work inside the tap handler: the picture is decoded, scaled and written out as a JPEG before the handler returns. A large photo on a slow phone can freeze the compose screen or bring up the system's "not responding" prompt. The screen should stay responsive while the picture is prepared, and the comment should go out with it once it is ready. A second tap meanwhile must not send a second comment. If the user leaves the screen before the picture is ready, nothing is sent. Comments without a picture are sent at once, as now.

The submit handler does two very different kinds of work in one go. Filling the request parameters is cheap. Preparing the picture is not: BitmapUtil.decodeScaled reads the file and produces a bitmap, any leftover topic.scaled.jpg is deleted, and BitmapUtil.saveAsJpeg compresses and writes the new one. All of this sits in the click listener, so it runs on the main thread, and nothing can be drawn or tapped until it ends. Only after that does AjaxLoader.post get called.

The cause is simply where the work happens. Passing 1024 by 1024 to decodeScaled presumably limits the size of the result, but the source file still has to be read and a JPEG still has to be encoded. Asking for a smaller picture would shorten the freeze at the cost of quality and leave the design as it is. The decode, the delete and the save should leave the main thread together, since each one touches storage.

I use an AsyncTask for that. A bare Thread would also do the background half, but the request should still start from the main thread, because the callback works with views: it shows the loading bar, raises toasts and finishes the activity. AsyncTask gives me exactly that split, with doInBackground for the file work and onPostExecute for the hand-over. The platform already supplies it, so only an import is needed. The task can be an inner class, because it needs the listener's activity and the same posting step as the path without a picture.

That posting step becomes its own method, postComment, taking the parameters and the scaled file or null. It attaches pic when there is a file, keeps the present handling of FileNotFoundException, and makes the same AjaxLoader.post call with the same TopicEditSubmitCallback. Both paths end there, so the request is built in one place and pic is still the last parameter added. A failure to attach the file is still printed and the comment still goes out without it; I leave that behaviour alone.

Take a tap with imageFile pointing at an existing 4000 by 3000 photo. Under the present lines, hintApplied becomes true, the photo is decoded and saved, pic is added, the request starts, and only then does onClick return. Under the new lines, hintApplied becomes true, the task is started with that file, and onClick returns straight away; the decode and the save follow in the background, and the request starts from onPostExecute with the same scaled file. Now take imageFile as null. Today the image block is skipped and the post goes out with a null tempImage. Afterwards the else branch calls postComment(params, null), which skips pic and posts within the same click.

Returning early opens a window that does not exist today, in which the user can tap submit again. The hintApplied flag already covers this, because it is set before any picture work and the branch is entered only when it is false. The callback sets it back to false for a later attempt, and that cannot happen before the request exists. It is worth a comment, since the flag now has to hold across the background work as well. The user can also type in that window, but values such as companyName are copied into params during the tap, so what is sent is what was on the form at that moment.

The other new case is leaving the screen while the picture is being prepared. Starting a request then would have the callback show a loading bar on an activity that is going away, which may well crash. So onPostExecute posts only if activity.isFinishing() is false. I don't delete the scaled file there, because its name is fixed: if the user reopens the screen and submits again, a late delete from the first task could remove the file the second has just written. A leftover is harmless, since the next submit with a picture deletes it before writing.

Two points remain open. A configuration change destroys the activity without isFinishing() being true, so it should be checked whether this screen can be recreated on rotation; if it can, that case needs its own handling. There is also no progress sign during the preparation, as the loading bar comes from the callback. That is no worse than today, when the screen is frozen for the same stretch.

Tests should pin down four things. With a picture, onClick returns before any post, and exactly one post follows with pic set. Two quick taps give one post. Finishing the activity before the background work ends gives none. Without a picture, the post happens inside the click and the callback gets a null file.

@@ -1,6 +1,7 @@
 package com.evrotia.app.activities;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks the compose form, builds the request parameters and posts the comment. It stops at the
- * first field that fails.
+ * first field that fails. A picture is first scaled on a background thread, and the comment is
+ * posted once the scaled file is ready.
  */
 class TopicEditSubmitClickListener implements View.OnClickListener {
     final TopicEditActivity activity;
@@ -46,6 +48,7 @@
             activity.contentText.setHintTextColor(activity.hintColor);
             ViewUtils.requestFocusSafe(activity.contentText);
         } else if (!activity.hintApplied) {
+            // Also stays set while the picture is being scaled, so a second tap sends nothing.
             activity.hintApplied = true;
             JsonResponseHandler params = new JsonResponseHandler();
             params.put("companyId", activity.companyId);
@@ -59,29 +62,58 @@
                 params.put("domainId", activity.domainId);
             }
 
-            File tempImage = null;
             if (activity.imageFile != null && activity.imageFile.exists()) {
-                // The picture is decoded with 1024 by 1024 passed to decodeScaled, then saved as a
-                // JPEG under a fixed name in the app files folder.
-                Bitmap b = BitmapUtil.decodeScaled(activity.imageFile.getAbsolutePath(), 1024,
-                        1024);
-                tempImage = new File(DeviceUtils.getAppFilesDir(activity), "topic.scaled.jpg");
-                // A file left over from an earlier submit under the same name is deleted before
-                // writing.
-                if (tempImage.exists()) {
-                    tempImage.delete();
-                }
-                BitmapUtil.saveAsJpeg(b, tempImage);
-                try {
-                    params.put("pic", tempImage);
-                } catch (FileNotFoundException e) {
-                    ExceptionUtil.printException(e);
-                }
+                new ScaleImageTask(params).execute(activity.imageFile);
+            } else {
+                postComment(params, null);
             }
+        }
+    }
 
-            // The scaled file, or null when there is no image, goes to the callback so it can be
-            // deleted after the load.
-            AjaxLoader.post(activity, activity, ApiUrls.commentListUrl(), params, new TopicEditSubmitCallback(this, tempImage));
+    private void postComment(JsonResponseHandler params, File tempImage) {
+        if (tempImage != null) {
+            try {
+                params.put("pic", tempImage);
+            } catch (FileNotFoundException e) {
+                ExceptionUtil.printException(e);
+            }
+        }
+
+        // The scaled file, or null when there is no image, goes to the callback so it can be
+        // deleted after the load.
+        AjaxLoader.post(activity, activity, ApiUrls.commentListUrl(), params, new TopicEditSubmitCallback(this, tempImage));
+    }
+
+    /** Scales the picture off the main thread, then posts the comment from the main thread. */
+    private class ScaleImageTask extends AsyncTask<File, Void, File> {
+        private final JsonResponseHandler params;
+
+        ScaleImageTask(JsonResponseHandler params) {
+            this.params = params;
+        }
+
+        @Override
+        protected File doInBackground(File... images) {
+            // The picture is decoded with 1024 by 1024 passed to decodeScaled, then saved as a
+            // JPEG under a fixed name in the app files folder.
+            Bitmap b = BitmapUtil.decodeScaled(images[0].getAbsolutePath(), 1024, 1024);
+            File tempImage = new File(DeviceUtils.getAppFilesDir(activity), "topic.scaled.jpg");
+            // A file left over from an earlier submit under the same name is deleted before
+            // writing.
+            if (tempImage.exists()) {
+                tempImage.delete();
+            }
+            BitmapUtil.saveAsJpeg(b, tempImage);
+            return tempImage;
+        }
+
+        @Override
+        protected void onPostExecute(File tempImage) {
+            // Nothing is sent once the user has left the screen. The file stays, because a newer
+            // submit may already be writing under the same name.
+            if (!activity.isFinishing()) {
+                postComment(params, tempImage);
+            }
         }
     }
 }
